A screen that registers symbols for polling or sync keeps getting every result for as long as its registration lives, even while it is out of view. The only way to quiet it is to give up the registration and build it again later. We want callers to be able to suspend delivery of ongoing results for one tag and pick it up again, while the registration stays in place and other tags on the same symbols are unaffected. Registering a tag afresh, or unregistering everything, should leave nothing suspended. One-time requests and cache reads stay as they are.

Each registration is stored in mManagerModelMap under its tag, and configDataCallback turns those registrations into mMergeCallbackMap, which lists the distinct callbacks for each symbol. As it stands, being registered and being delivered to are the same thing: if a model is in the first map, its callback goes into the second. Nothing in between expresses that a tag still wants its symbols but does not want to be called just now.

The need comes from that coupling. A page that is temporarily hidden can either accept callbacks it has no use for, or drop its registration and repeat the whole registration path when it returns. The second choice is heavy, and unRegisterAll is heavier still, because it also clears the polling tasks for everybody. The factory hands out managers as this base type, so a public pair of methods here is reachable by callers without touching the concrete managers.

I want the state to be a set of suspended tags, consulted while the merged map is built. The alternative is to remove the callback from the lists directly, but the next registration of any tag rebuilds the map from the models and would silently bring the callback back. Another alternative is to null out the callback in the model, but then resuming needs the callback from the caller again. A set of tags survives rebuilds and leaves the models alone. Suspending adds the tag and rebuilds; resuming takes it out and rebuilds.

Take tag A with symbols X and Y and callback cb1, and tag B with Y and callback cb2. Today the merged map is X to cb1, and Y to cb1 and cb2, and there is no way to change that while both stay registered. With A suspended, the rebuild gives X an empty list and Y only cb2. After A is resumed, both lists hold what they held before. If cb1 is registered for Y under both tags and only A is suspended, Y still lists cb1, because B still asks for it. That is the right answer, since suspension belongs to the tag and not to the callback object.

The empty list for X is deliberate. At present the put sits inside the branch that adds a callback, so simply skipping a suspended tag would leave X out of the map altogether. Code that dispatches results, or that gathers symbols from the map, probably expects every registered symbol to have an entry. Moving the put after the check keeps the key present, and a loop over an empty list calls nobody. For a tag that is not suspended, the resulting lists are the same as now.

Stale suspension is the main hazard. If a tag is suspended and then registered again, the caller supplies a new callback and expects results, so addManagerModel must forget the suspension when it stores the new model. clearRegisterMap empties the set together with the other maps for the same reason. Suspending a tag that has no registration returns false and remembers nothing, so it cannot mute a registration made later. Resuming a tag that is not suspended also returns false and skips the rebuild.

Both methods do their check, the change to the set and the rebuild under the manager's own lock, so two callers cannot interleave those steps. The set is backed by a ConcurrentHashMap because addManagerModel and clearRegisterMap touch it without taking that lock. Resuming sends no request of its own, so the callback hears again with the next result that is dispatched. One thing still has to be checked: failure paths in the concrete managers may walk the models directly, in which case a suspended tag still hears about errors. The promise here covers results routed through the merged map.

A test should pin down the example above: the lists before suspending, during it and after resuming, including the empty entry for X. It should also cover the callback shared by two tags, a suspended tag that is registered again and then appears in the lists, and the false return for an unknown tag. A last case should suspend a tag, call unRegisterAll, register the tag again and find its callback listed.

@@ -30,6 +30,7 @@
 import com.belrovia.wealth.qengine.logic.monitor.QEngineLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,13 @@
 	 */
 	protected ConcurrentHashMap<Object, QEngineManagerModel>		mManagerModelMap	= new ConcurrentHashMap<Object, QEngineManagerModel>();
 	/**
-	 * Maps each symbol to the list of distinct callbacks registered for it; configDataCallback
-	 * rebuilds it from mManagerModelMap.
+	 * Maps each symbol to the list of distinct callbacks registered for it, leaving out those of
+	 * paused tags, so a list can be empty; configDataCallback rebuilds it from mManagerModelMap.
 	 */
 	protected ConcurrentHashMap		mMergeCallbackMap	= new ConcurrentHashMap();
+
+	// 已暂停分发数据的tag，注册信息仍保留在mManagerModelMap中
+	private final Set<String>	mPausedTagSet		= Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Static, so it is shared by every manager; the merge response listener sets it true on the
@@ -257,6 +261,7 @@
 		// The merge map is cleared only together with a non-empty model map.
 		if (!isManagerMapEmpty()) {
 			mManagerModelMap.clear();
+			mPausedTagSet.clear();
 			mMergeCallbackMap.clear();
 		}
 	}
@@ -269,6 +274,41 @@
 		clearRegisterMap();
 		// 清空轮询任务
 		clearScheduleTaskMap();
+	}
+
+	/**
+	 * 暂停向指定tag的callback分发轮询和同步数据，注册信息保持不变
+	 * 
+	 * @param tag
+	 *            注册时使用的tag
+	 * @return tag没有注册时返回false
+	 */
+	public boolean pauseCallback(String tag) {
+		synchronized (this) {
+			if (tag == null || !mManagerModelMap.containsKey(tag)) {
+				return false;
+			}
+			mPausedTagSet.add(tag);
+			configDataCallback();
+			return true;
+		}
+	}
+
+	/**
+	 * 恢复向指定tag的callback分发数据，不会立即发请求，等待下一次数据更新
+	 * 
+	 * @param tag
+	 *            注册时使用的tag
+	 * @return tag没有被暂停时返回false
+	 */
+	public boolean resumeCallback(String tag) {
+		synchronized (this) {
+			if (tag == null || !mPausedTagSet.remove(tag)) {
+				return false;
+			}
+			configDataCallback();
+			return true;
+		}
 	}
 
 	/**
@@ -351,10 +391,11 @@
 					}
 					// A callback registered under two tags for the same symbol appears only once
 					// in that symbol's list.
-					if (!callList.contains(model.callback)) {
+					if (!mPausedTagSet.contains(firstKey) && !callList.contains(model.callback)) {
 						callList.add(model.callback);
-						mMergeCallbackMap.put(innerKey, callList);
 					}
+					// Stored even when empty, so the symbols of a paused tag keep their entry.
+					mMergeCallbackMap.put(innerKey, callList);
 				}
 			}
 		}
@@ -407,6 +448,8 @@
 
 		// A null tag throws NullPointerException, since ConcurrentHashMap rejects null keys.
 		mManagerModelMap.put(tag, manageModel);
+		// 重新注册的tag恢复分发数据
+		mPausedTagSet.remove(tag);
 	}
 
 	/**
